The load-more row can show things that are not true. When the Pageable has no more pages, it still says "press to load", and tapping it does nothing. When the Pageable is cleared, it keeps showing whatever it showed last, even a spinning "Loading". While a page is loading, a tap can request the next page again.

The row should show only a state it can act on:
- loading;
- ready to load;
- failed, where a tap retries;
- blank, when there is nothing more to load or nothing to page.

It should react to taps only in the ready and failed states.

Today the cell decides what to show in `refresh` from two questions only: is paging in progress, and is there a last error. Those give three outcomes: the spinner with `R.string.loading`, the plain `R.string.paging_press_to_load` text, or `R.string.paging_failed`. `canLoadMore()` is never consulted when drawing, although the click handler relies on it. So a Pageable that has fetched its last page ends up not in progress, with no error and with `canLoadMore()` false. The row then invites the user to press, and the press is swallowed by the guard in `onClick`. That mismatch between what the row says and what a tap does is the main defect.

The second gap is the null case. The comment inside `refresh` admits it: with a null Pageable nothing changes, so the last shown state stays on screen. Suppose the adapter passes null while a page is loading. The row keeps its spinner and "Loading" text indefinitely, because no listener is attached any more that could ever correct it.

The third gap is in the tap path. `onClick` checks only `pageable != null && pageable.canLoadMore()`. If `canLoadMore()` stays true while a request is in flight, which is plausible for a Pageable that simply has more pages, a second tap calls `loadMore()` again on top of the running request. Whether the Pageable tolerates that is its own business, and probably it does not guard against it. The cell should not offer the action while it is showing "Loading".

Rather than adding a fourth branch to the if/else chain and separate guards to the click handler, I want one explicit notion of what the cell is showing. A small private enum, `State`, does this with five values:
- NONE: no Pageable.
- LOADING
- IDLE: more pages can be loaded.
- FAILED
- EXHAUSTED

`refresh` becomes purely a classification step. It maps the Pageable to one of these values in a fixed order: null first, then in progress, then error, then `canLoadMore()`, and exhausted otherwise. A separate `applyState` does the view work. The click handler and the visuals then read the same recorded `state` field and cannot disagree. I considered having the click handler recompute everything from the Pageable directly. That would duplicate the ordering of the checks in two places, and they would drift.

The order of the checks matters. An error outranks exhaustion: if the last request failed, the user should still see "failed" even if the Pageable also reports it cannot load more. That matches what the row shows today for any error. Loading outranks the error as well, again exactly as today, so a retry in progress shows the spinner rather than the stale failure. Only when there is neither a request nor an error does `canLoadMore()` split IDLE from EXHAUSTED.

For the blank states I hide both `progressBar` and `textView` rather than collapsing the whole cell. The cell is probably added as a footer of a list. Setting a list row itself to GONE does not reliably give its space back, and it would also interfere with how the adapter manages the view. The repository has no string for "no more items", and I do not want to invent resources from inside this class. So blank is the honest choice with the strings available.

`applyState` also calls `setClickable` with true only for IDLE and FAILED. That stops the pressed highlight on a row that cannot do anything. The explicit check in `onClick` stays as well: `state` must be IDLE or FAILED, the Pageable must be non-null and `canLoadMore()` must be true. That check keeps working even if something else turns clicking back on. Keeping `canLoadMore()` in that condition preserves today's rule that a failed Pageable which reports no more pages does not get asked again.

Two examples show the difference.

Take a Pageable that is not paging, has no last error, and whose `canLoadMore()` returns false.
- Today the row shows `paging_press_to_load` with the spinner gone, and a tap does nothing.
- With the new lines, `refresh` classifies it as EXHAUSTED. Both children become GONE, the cell stops being clickable, and a tap is ignored.

Take a Pageable that is loading, with `canLoadMore()` true.
- Today a tap calls `loadMore()` a second time.
- Now the state is LOADING, the cell is not clickable, and `onClick` rejects it anyway.

Calling `setPageable(null)` after that now yields NONE, so the row goes blank instead of spinning forever.

The cell also gets a defined look before any Pageable arrives. `onFinishInflate` applies NONE right after looking up the children, so whatever text the layout carries is not shown as if it were a real state. This relies on the children being found there, which is the documented contract of the class. The adapter inflates the cell and then calls `setPageable`, so the first real state replaces NONE immediately in normal use. `refresh` now touches the views in the null case too. That is safe for the same reason: the class is meant to be inflated before `setPageable`.

The listener wiring in `setPageable` and the three callbacks stay as they are. Each callback still just calls `refresh`, which now also picks up exhaustion when the final page completes. That relies on the Pageable updating `canLoadMore()` before it notifies its observers, which is probably how it works but still has to be checked. The class comment at the top must describe the blank and tap-gated states. The comment inside `refresh` that promised the last state would stay on screen becomes false and goes away with the rewrite.

A test should pin down these cases, each checking the state, the visibility of both children, `isClickable()`, and whether a `performClick()` reaches `loadMore()`:
- in progress: spinner and "Loading", not clickable, no `loadMore()` call even with `canLoadMore()` true;
- idle with more pages: text only, clickable, one `loadMore()` call per tap;
- failed with `canLoadMore()` true: failure text, clickable, and a tap retries;
- exhausted: both children GONE, not clickable;
- null: both children GONE, also right after a previous Pageable was loading.

@@ -1,6 +1,8 @@
 /*
  * Shows the paging state of a Pageable as a tappable row and asks it for the next page when
- * tapped. setPageable swaps the observed Pageable, moving this cell's listener from the old paging
+ * tapped. The row shows loading, ready to load or failed, and stays blank when there is no Pageable
+ * or nothing more to load. Only the ready and failed states react to taps, so a page is never
+ * requested while one is loading. setPageable swaps the observed Pageable, moving this cell's listener from the old paging
  * observer to the new one. Every paging callback re-reads the Pageable through refresh. The child
  * views are looked up in onFinishInflate, so the cell is meant to be inflated from a layout before
  * setPageable is called.
@@ -20,7 +22,24 @@
 
 public class LoadMoreCell extends LinearLayout implements Pageable.OnPagingListener {
 
+	/**
+	 * What the cell currently shows, derived from the observed Pageable in refresh.
+	 */
+	private enum State {
+		/** No Pageable is set; the row is blank. */
+		NONE,
+		/** A page is being loaded. */
+		LOADING,
+		/** More pages can be loaded with a tap. */
+		IDLE,
+		/** The last page request failed; a tap retries. */
+		FAILED,
+		/** The Pageable has no more pages; the row is blank. */
+		EXHAUSTED
+	}
+
 	private Pageable<?> pageable;
+	private State state = State.NONE;
 	private ProgressBar progressBar;
 	private TextView textView;
 
@@ -32,9 +51,11 @@
 			@Override
 			public void onClick(View v) {
 
-				// Taps are ignored when there is no Pageable or when it reports that no more pages
-				// can be loaded.
-				if (pageable != null && pageable.canLoadMore()) {
+				// Taps only request a page while the row offers one, that is when ready to load or
+				// after a failure. They are ignored without a Pageable, while a page is loading and
+				// when the Pageable reports that no more pages can be loaded.
+				if ((state == State.IDLE || state == State.FAILED) && pageable != null
+						&& pageable.canLoadMore()) {
 					pageable.loadMore();
 				}
 			}
@@ -48,6 +69,9 @@
 
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		textView = (TextView) findViewById(R.id.textView);
+
+		// Until a Pageable is set the row shows nothing rather than the layout's placeholder.
+		applyState(State.NONE);
 	}
 
 	public void setPageable(Pageable<?> pageable) {
@@ -68,23 +92,56 @@
 
 	private void refresh() {
 
-		// With a null Pageable nothing changes, so the last shown state stays on screen.
-		if (pageable != null) {
+		// Loading outranks a previous error, and an error outranks running out of pages, so a
+		// failure stays visible until the next request starts.
+		State newState;
 
-			if (pageable.isPagingInProgress()) {
-				progressBar.setVisibility(View.VISIBLE);
-				textView.setVisibility(View.VISIBLE);
-				textView.setText(R.string.loading);
-			} else if (pageable.getLastPagingError() == null) {
-				progressBar.setVisibility(View.GONE);
-				textView.setVisibility(View.VISIBLE);
-				textView.setText(R.string.paging_press_to_load);
-			} else {
-				progressBar.setVisibility(View.GONE);
-				textView.setVisibility(View.VISIBLE);
-				textView.setText(R.string.paging_failed);
-			}
+		if (pageable == null) {
+			newState = State.NONE;
+		} else if (pageable.isPagingInProgress()) {
+			newState = State.LOADING;
+		} else if (pageable.getLastPagingError() != null) {
+			newState = State.FAILED;
+		} else if (pageable.canLoadMore()) {
+			newState = State.IDLE;
+		} else {
+			newState = State.EXHAUSTED;
 		}
+
+		applyState(newState);
+	}
+
+	private void applyState(State newState) {
+
+		state = newState;
+
+		switch (newState) {
+		case LOADING:
+			progressBar.setVisibility(View.VISIBLE);
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(R.string.loading);
+			break;
+		case IDLE:
+			progressBar.setVisibility(View.GONE);
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(R.string.paging_press_to_load);
+			break;
+		case FAILED:
+			progressBar.setVisibility(View.GONE);
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(R.string.paging_failed);
+			break;
+		case NONE:
+		case EXHAUSTED:
+		default:
+			progressBar.setVisibility(View.GONE);
+			textView.setVisibility(View.GONE);
+			break;
+		}
+
+		// Only states that offer a page react to taps, so the row gives no pressed feedback while
+		// loading, when exhausted or without a Pageable.
+		setClickable(newState == State.IDLE || newState == State.FAILED);
 	}
 
 	@Override
